A plan's node list starts out null and can only be handed over whole through setNodeInfos. So every piece of code that wants to put a node into a plan, take one out, check membership or count nodes has to build the list, null-check it and de-duplicate by itself. On a fresh plan, a missed null check fails outright. The plan should manage its own node membership: add a node, remove one, test whether it is there and count the nodes, all safely on a plan that has no list yet. The saved XML must stay exactly as it is today.

Today RPSPolicy keeps its nodes in a plain `List<RegisterNodeInfo>` field with a bare getter and setter. Nothing creates the list, so it stays null until a caller sets it. The field comment says the getter returns the stored reference, so changing that list changes the plan. That is the only way to alter membership short of swapping the whole list. Code that reads the plan, such as the manager that does `List<RegisterNodeInfo> newList = policy.getNodeInfos();`, therefore has to expect null. Any code that wants to add a node has to decide whether to create a list, which kind, and whether to check for duplicates.

The cause is simple: the class treats node membership as an opaque value and not as part of what a plan is. A plan is defined largely by the nodes it protects, and membership is the natural place for that logic. Spreading "create if null, skip if present" across callers invites gaps. A caller that forgets the null check gets a NullPointerException on a freshly built plan. One that forgets the duplicate check can put the same node into the plan twice.

I want four membership operations on the class itself: addNodeInfo, removeNodeInfo, containsNodeInfo and nodeCount. addNodeInfo creates an ArrayList on first use, ignores a null node, refuses a node that is already present, and reports whether the list changed. removeNodeInfo and containsNodeInfo answer false on a plan with no list and never create one. nodeCount answers 0 in that case. That last point matters: reading membership must not turn a null list into an empty one and so change what getNodeInfos returns.

I considered three other approaches. One is to initialise nodeInfos to an empty list the way archiveTotape is initialised. That would change what getNodeInfos returns for a new or deserialised plan without nodes, from null to an empty list, and existing callers may test for null. The other is to make the getter lazily create the list. That has the same problem and also makes a getter mutate state. A third option is to copy the list on every add to protect against a caller's fixed-size list. That would break the documented contract that the stored reference is the live one, because a caller holding the old reference would silently fall out of step. So the new methods work on exactly the list that setNodeInfos stored. I note in the field comment that a list handed in must support add and remove if the membership methods are used.

Serialisation has to stay as it is. The class is a JAXB root element with default access, so public getter/setter pairs become XML elements. I deliberately avoid the get, set and is prefixes for the new methods so JAXB does not pick any of them up as properties, and the stored policy files keep their current shape. No field is added, so the stored format does not change.

Duplicate detection uses the list's contains, which relies on RegisterNodeInfo.equals. That is probably identity unless that class overrides it. In that case two distinct objects describing the same node would both be accepted. That is no worse than today, and it becomes better automatically if equals is ever defined by node identity. Removal has the same equality semantics and removes only the first match, which is enough because add never creates a second one.

Take a fresh plan p and a node a. Today p.getNodeInfos() is null, and adding a means building a list and calling setNodeInfos. Counting nodes means a null check first. With the new methods, p.nodeCount() is 0, and p.removeNodeInfo(a) is false with getNodeInfos still null. Then p.addNodeInfo(a) returns true, getNodeInfos becomes a one-element list holding a, and nodeCount is 1. A second p.addNodeInfo(a) returns false and the count stays 1. p.addNodeInfo(null) returns false and leaves the list alone. If a caller earlier did setNodeInfos(list) with list holding b, then addNodeInfo(a) appends to that same list object, so list.size() is 2 from the caller's side as well.

Two comments become false and need mending. The header comment says every field other than archiveTotape, the node list included, stays null until set. The node list can now also come into being through the first add, so the wording has to say so. The field comment gains the note about the live list needing to be modifiable. I also need the ArrayList import.

A test should pin down that nodeCount, containsNodeInfo and removeNodeInfo leave getNodeInfos null on a fresh plan, and that the first add creates the list. It should check that a repeated add of the same instance is refused and that a null node is refused. It should check that adds go into the very list passed to setNodeInfos. It should also check that marshalling a plan with nodes added this way produces the same XML as one built through setNodeInfos.

@@ -1,8 +1,9 @@
 /*
  * Root of a plan's settings tree, marked XmlRootElement so that JAXB can write and read it as one
  * XML document, with each nested settings object held by reference. Only archiveTotape gets a
- * value at construction; every other field, the node list included, stays null until set. The id,
- * name and planUUID strings are separate fields, and nothing here ties one to another.
+ * value at construction; every other field stays null until set, except that the node list is also
+ * created when the first node is added through addNodeInfo. The id, name and planUUID strings are
+ * separate fields, and nothing here ties one to another.
  */
 package com.ca.arcflash.rps.webservice.data.policy;
 
@@ -11,6 +12,7 @@
 import com.ca.arcflash.webservice.data.AdvanceSchedule;
 import com.ca.arcflash.webservice.data.archive.ArchiveConfiguration;
 import com.ca.arcflash.webservice.data.archive2tape.ArchiveConfig;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -38,7 +40,8 @@
     private String name;
     /**
      * Stored and returned as the same list reference, so changes made through getNodeInfos alter
-     * this policy.
+     * this policy. addNodeInfo and removeNodeInfo work on that same list, so a list passed to
+     * setNodeInfos must support add and remove if those methods are used on it.
      */
     private List<RegisterNodeInfo> nodeInfos;
     private String planUUID;
@@ -64,6 +67,40 @@
     public void setName(String value) { this.name = value; }
     public List<RegisterNodeInfo> getNodeInfos() { return nodeInfos; }
     public void setNodeInfos(List<RegisterNodeInfo> value) { this.nodeInfos = value; }
+    /**
+     * Adds node to this plan, creating the node list if none is set yet. A null node, or one the
+     * list already contains (by equals), is not added. Returns true if the list changed.
+     */
+    public boolean addNodeInfo(RegisterNodeInfo node) {
+        if (node == null) {
+            return false;
+        }
+        if (nodeInfos == null) {
+            nodeInfos = new ArrayList<RegisterNodeInfo>();
+        }
+        if (nodeInfos.contains(node)) {
+            return false;
+        }
+        return nodeInfos.add(node);
+    }
+    /**
+     * Removes node from this plan. Returns false, and leaves the node list null, if no list is set.
+     */
+    public boolean removeNodeInfo(RegisterNodeInfo node) {
+        return nodeInfos != null && nodeInfos.remove(node);
+    }
+    /**
+     * Tells whether node belongs to this plan; false if no node list is set.
+     */
+    public boolean containsNodeInfo(RegisterNodeInfo node) {
+        return nodeInfos != null && nodeInfos.contains(node);
+    }
+    /**
+     * Number of nodes in this plan; 0 if no node list is set. Does not create the list.
+     */
+    public int nodeCount() {
+        return nodeInfos == null ? 0 : nodeInfos.size();
+    }
     public String getPlanUUID() { return planUUID; }
     public void setPlanUUID(String value) { this.planUUID = value; }
     public RPSPolicyType getPolicyType() { return policyType; }
